In the prop exchange list, the integral and contribution amounts are only tidied up when they are at least 1. Anything smaller, such as zero, fractions and negative amounts, is printed exactly as the record holds it. The row can then show long tails of digits, padded zeros or scientific notation next to neatly cut neighbours like 12.34万.

Every amount under 1000 should follow the same rule as the 1 to 1000 band: cut to two decimals, not rounded, with trailing zeros dropped and no unit. The larger bands and the non-numeric cases should look as they do today.

Today `convert` decides how to show integral and contribution by comparing `Double.valueOf(item.getIntegral())` (and the same for contribution) against three bands. At 10000 or more it divides by 10000 and appends 万. From 1000 it divides by 1000 and appends 千. From 1 up to 1000 it divides by 1. In each of these bands it truncates to two decimals with `BigDecimal.ROUND_DOWN` and formats the result through `nf`. The final `else` catches everything below 1 and concatenates the getter's raw value into the text.

That final branch is the weakness. The comment above it even names 0 and 0.5 as examples, so it clearly carries real data and is not an impossible case. What it prints depends entirely on how the value reaches the bean. If the getter probably hands back a double, a small amount such as 0.0001 shows as "积分: 1.0E-4" and a zero shows as "积分: 0.0". If it hands back text, whatever the server sends goes straight onto the screen, for example "0.00000000" or "0.123456". Negative amounts land in the same branch, so -3.456 shows all three decimals while 3.456 in the next band up is cut to 3.45. The same row can therefore mix two display rules, and that looks like a mistake to the user.

The bands themselves are fine, and the truncation in the 1 to 1000 band is already what I want for small amounts. The natural fix is to let that band's treatment extend downwards. Anything below 1000 should be divided by 1, cut to two decimals toward zero and passed through `nf`. Then 0.0001 becomes 0, 0.123456 becomes 0.12, 0.5 stays 0.5 because `nf` drops the trailing zero, and -3.456 becomes -3.45.

The integral block and the contribution block are the same code with different labels, and the fix has to reach both. I am moving the band logic into one private method, `formatAmount(double)`, which returns the number text with its unit. Next to it goes a small `truncate(double, int)` that does the divide and the two-decimal cut. Both `setText` calls then become the label plus `formatAmount(Double.valueOf(...))`. That keeps the two amounts from drifting apart again, and it parses each value once instead of up to six times. The labels "积分: " and "贡献值: " stay where they are, so the strings themselves do not change.

Inside `truncate` I always use `BigDecimal.valueOf`, as the 1 to 1000 band already does, not the `new BigDecimal(double)` constructor the upper bands use. For small fractions this matters. The constructor takes the exact binary expansion, so 0.29 becomes 0.28999999999999998…, and ROUND_DOWN then cuts it to 0.28, a visible wrong answer. `valueOf` works from the shortest decimal text, so 0.29 stays 0.29. For the upper bands the switch does not move any result. A quotient that lands exactly on two decimals there can only come from a whole multiple of 10 or 100, and a double holds those exactly. Every other quotient sits strictly between two two-decimal steps and truncates the same way under either form.

I considered keeping the raw fallback and only trimming trailing zeros in it. That would still leave scientific notation, negative amounts with extra digits, and a different rule from the band just above, so it fixes only one symptom. I also considered adding more bands below 1, but nothing in the display calls for a unit there. The unit-less output of the 1 to 1000 band is what the row expects.

The one case the old fallback handled that truncation cannot is a value that is not a finite number. `Double.valueOf` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws `NumberFormatException` for them. That would now crash the bind where the old code printed the raw text. So `formatAmount` checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(value)`, which gives "NaN" or "Infinity" as before. Positive infinity used to reach the 万 branch, where the BigDecimal constructor would also have thrown, so returning plain text there is strictly safer. I avoid `Double.isFinite` because it is not available on older Android levels, and the two separate checks cover the same ground.

Negative amounts need a word. The band tests are all of the form "value is at least", so a negative value of any size falls into the unit-less band. -20000 is not shortened to -2万. It is cut to two decimals and formatted by `nf`, which may add grouping separators depending on locale. That matches how the band conditions already read, and shortening negatives was never part of the rule. ROUND_DOWN cuts toward zero, so -3.456 gives -3.45, mirroring the positive side. A tiny negative such as -0.001 truncates to a BigDecimal zero, whose `doubleValue` is a plain 0.0, so the text is "0", not "-0".

Some examples. Integral 123456 still gives "积分: 12.34万" and contribution 9999 still gives "贡献值: 9.99千", exactly as the existing comments describe. A contribution of 0.0001 delivered as a double currently reads "贡献值: 1.0E-4" and will read "贡献值: 0". An integral sent as "0.123456" currently reads "积分: 0.123456" and will read "积分: 0.12". An amount of 0.29 will read 0.29, not 0.28, which is exactly why the constructor matters.

Several comments become false and need rewriting. The class comment should say that amounts under 1000, including fractions, zero and negatives, are cut to two decimals without a unit. The block comments above the two `setText` calls should no longer promise that values below 1 print the raw getter value. The new methods get their own short descriptions of the bands and of the `valueOf` choice. The unused `df` and `df1` fields are outside this purpose, so I leave them alone.

A test should pin the boundaries and the newly covered range. It should check 0, 0.5, 0.0001, 0.123456, 0.29, -3.456 and -0.001 in the unit-less band. It should confirm that 999.999 stays unit-less as 999.99, that 1000 becomes 1千 and 9999 becomes 9.99千, and that 10000 becomes 1万 and 123456 becomes 12.34万. It should check "NaN" and "Infinity" for the plain-text path. Assertions on `nf` output should run under a fixed default locale so that grouping and decimal separators are predictable.

@@ -2,7 +2,9 @@
  * Binds each exchangeable prop record from a PropExchangeListBean result list to one
  * item_prop_exchange row. Each row shows the name, ad weight, activity bonus, show count and
  * validity text, a rounded logo, a background picked from the record's backPic code, and integral
- * and contribution amounts shortened with 万 or 千 units. The exchange button is registered as a
+ * and contribution amounts shortened with 万 or 千 units. Amounts under 1000, including fractions,
+ * zero and negative amounts, are cut to two decimals and shown without a unit. The exchange button
+ * is registered as a
  * child click target, so its taps reach the adapter's item-child click listener instead of being
  * handled here.
  */
@@ -78,36 +80,42 @@
         }
 
         // Integral is shown in three bands. At 10000 or more it is divided by 10000 and suffixed
-        // 万; from 1000 it is divided by 1000 and suffixed 千; from 1 it keeps its value. In each
-        // band ROUND_DOWN cuts the result to two decimals rather than rounding it. For example,
-        // 123456 becomes 12.3456, then 12.34, shown as 积分: 12.34万, and 2567 becomes 2.56千. Values
-        // below 1, such as 0 or 0.5, skip formatting and print the raw getter value.
-        if ( Double.valueOf(item.getIntegral()) >= 10000){
-            double divide = new BigDecimal(Double.valueOf(item.getIntegral())).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            integralTv.setText("积分: "+ nf.format(divide)+"万");
-        }else if ((10000 > Double.valueOf(item.getIntegral())  && Double.valueOf(item.getIntegral()) >= 1000)){
-            double divide = new BigDecimal(Double.valueOf(item.getIntegral())).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            integralTv.setText("积分: "+ nf.format(divide)+"千");
-        }else if ((1000 > Double.valueOf(item.getIntegral()) && Double.valueOf(item.getIntegral()) >= 1)){
-            double divide = BigDecimal.valueOf(Double.valueOf(item.getIntegral())).divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            integralTv.setText("积分: "+ nf.format(divide));
-        }else {
-            integralTv.setText("积分: "+item.getIntegral());
-        }
+        // 万; from 1000 it is divided by 1000 and suffixed 千; below that it keeps its value, which
+        // includes fractions, zero and negative amounts. In each band ROUND_DOWN cuts the result to
+        // two decimals rather than rounding it. For example, 123456 becomes 12.3456, then 12.34,
+        // shown as 积分: 12.34万, 2567 becomes 2.56千, and 0.123456 becomes 0.12.
+        integralTv.setText("积分: "+ formatAmount(Double.valueOf(item.getIntegral())));
 
         // Contribution uses the same bands and truncation as integral, with the label 贡献值; 9999
         // gives 9.999, cut to 9.99, shown as 9.99千.
-        if ( Double.valueOf(item.getContribution()) >= 10000){
-            double divide = new BigDecimal(Double.valueOf(item.getContribution())).divide(new BigDecimal(10000), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            contributionTv.setText("贡献值: "+ nf.format(divide)+"万");
-        }else if ((10000 > Double.valueOf(item.getContribution())  && Double.valueOf(item.getContribution()) >= 1000)){
-            double divide = new BigDecimal(Double.valueOf(item.getContribution())).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            contributionTv.setText("贡献值: "+ nf.format(divide)+"千");
-        }else if ((1000 > Double.valueOf(item.getContribution()) && Double.valueOf(item.getContribution()) >= 1)){
-            double divide = BigDecimal.valueOf(Double.valueOf(item.getContribution())).divide(new BigDecimal(1), 2, BigDecimal.ROUND_DOWN).doubleValue();
-            contributionTv.setText("贡献值: "+ nf.format(divide));
-        }else {
-            contributionTv.setText("贡献值: "+item.getContribution());
+        contributionTv.setText("贡献值: "+ formatAmount(Double.valueOf(item.getContribution())));
+    }
+
+    /**
+     * Shortens an amount for display. At 10000 or more it is divided by 10000 and suffixed 万, from
+     * 1000 it is divided by 1000 and suffixed 千, and anything smaller, including fractions, zero and
+     * negative amounts, keeps its value without a unit. Every band cuts the result to two decimals
+     * with ROUND_DOWN and formats it with nf. NaN and infinite values, which cannot be cut, are
+     * returned as their plain text.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf(value);
         }
+        if (value >= 10000){
+            return nf.format(truncate(value, 10000))+"万";
+        }else if (value >= 1000){
+            return nf.format(truncate(value, 1000))+"千";
+        }
+        return nf.format(truncate(value, 1));
+    }
+
+    /**
+     * Divides value by unit and cuts the quotient to two decimals toward zero. BigDecimal.valueOf
+     * works from the value's shortest decimal text, so 0.29 stays 0.29 instead of dropping to 0.28
+     * as its exact binary expansion would.
+     */
+    private double truncate(double value, int unit) {
+        return BigDecimal.valueOf(value).divide(new BigDecimal(unit), 2, BigDecimal.ROUND_DOWN).doubleValue();
     }
 }
